The settings screen for the 2x2 horoscope widget is assembled in one long method. The sign, background and font pages run into each other, and the font size is set by three bare numbers whose roles have to be guessed. One of those numbers has to match the default the widget itself uses, so a careless change is easy to make and hard to spot. Please restructure the screen setup so each page can be read and changed on its own and the font size limits explain themselves. Users must see exactly the same screen: same pages, order, options and sizes.

onCreateFragment currently does the whole job in one body. It creates configPage, gives it the sign feature and a usage tip, and builds it. It then goes straight on to create bgPage for the background features, and after that fontPage for colour, alpha and size. Only blank lines separate the three, and all three page variables stay in scope until the method ends. Nothing is broken at runtime. The weakness is that someone who wants to touch one tab has to read past the others and could use the wrong page variable without the compiler objecting.

The font size call is the most awkward part. It passes true, 14, 10, 20 and the page, and only the 14 is explained, by a comment saying it is the default the widget passes to CommFontSizeFeature.getFontSize in onUpdateView. The 10 and the 20 have no explanation. From their values and their place beside a default of 14, they are probably the lower and upper bounds of the size control. Because all of them are plain integers, swapping two would still compile and would give a quietly wrong control.

I want one private method per page, with onCreateFragment reduced to calling them in the present sequence. Each page variable then lives only inside the method that fills it, so a font feature can no longer land on bgPage by accident. The sequence also becomes something I can read in three lines, and I can say there why the sign page leads: it is the page the widget's pick-a-sign prompt opens. The header's tab numbering should hold as long as those three calls keep their order.

I considered a single generic helper that takes an icon, a title and a set of features. The pages don't share enough for that. The sign page adds a feature class and then a tip instance and calls build() itself; the background page hands its classes to registerFourClasses; the font page adds two features and finishes with registerFontSizeFeature. A helper would need a special case for each of them, and I would also have to name the type that addPage returns, which nothing here spells out. Letting each method create its own page avoids both problems.

That difference over build() needs care. Only configPage has an explicit call, and the other two are probably finished inside the register helpers, with the leading true perhaps playing a part in the font case. I am not going to even this out by adding build() calls, since that could build a page twice. Every existing call stays in its page's method, in the same relative order and with the same arguments.

For the sizes I use three integer constants in a private companion object. The note about the widget's default moves next to the default's declaration, where anyone changing the number will read it, and it says outright that the two values have to move together. I keep the constants private because the widget still passes its own value, and sharing one constant between the two classes would be a separate change on the widget's side.

With concrete values, the size registration receives true, 14, 10, 20 and fontPage today, and it receives exactly the same five values in the same positions once the names stand in for the literals. The tabs likewise begin with ic_tab_constellation, continue with ic_tab_background and end with ic_tab_font, both before and after. If somebody later wants a maximum of 24, today they have to work out which of three numbers to change, whereas afterwards they change the one whose name says maximum.

Callers notice nothing. Constellation2x2Widget refers to this class only through its WidgetDesign2 annotation, and the class name, its empty constructor and its overrides are unchanged. A test worth having would create the screen and pin three pages in the order sign, background, font, together with a size control that starts at 14 and runs from 10 to 20. That would catch both a reordered call and a swapped constant, the two mistakes this layout could still allow.

@@ -26,6 +26,16 @@
     }
 
     override fun onCreateFragment() {
+        // The sign page stays first: it is the one the widget's pick-a-sign prompt opens.
+        addConstellationPage()
+        addBackgroundPage()
+        addFontPage()
+    }
+
+    /**
+     * Sign choice, followed by the tip on how to use the widget.
+     */
+    private fun addConstellationPage() {
         val configPage = addPage(
             R.drawable.ic_tab_constellation,
             this.getString(R.string.design_constellation),
@@ -35,7 +45,12 @@
         configPage.addFeature(ConstellationFeature::class.java)
         configPage.add(CommWidgetTipFeature(this.getString(R.string.constellation_use_tip)))
         configPage.build()
+    }
 
+    /**
+     * Everything that changes the look of the widget's background.
+     */
+    private fun addBackgroundPage() {
         val bgPage = addPage(
             R.drawable.ic_tab_background,
             getString(R.string.design_bg_title),
@@ -49,22 +64,35 @@
             CommBgAlphaFeature::class.java,
             CommBgRadiusFeature::class.java,
         )
+    }
 
+    /**
+     * Colour, alpha and size of the widget's text.
+     */
+    private fun addFontPage() {
         val fontPage = addPage(
             R.drawable.ic_tab_font,
             getString(R.string.design_font_title),
         )
         fontPage.addFeature(CommFontColorFeature::class.java)
         fontPage.addFeature(CommFontAlphaFeature::class.java)
-        // The 14 here is the same default size that the widget passes to
-        // CommFontSizeFeature.getFontSize in onUpdateView.
         registerFontSizeFeature(
             true,
-            14,
-            10,
-            20,
+            DEFAULT_FONT_SIZE,
+            MIN_FONT_SIZE,
+            MAX_FONT_SIZE,
             fontPage,
         )
     }
 
+    private companion object {
+        // The same default size that the widget passes to CommFontSizeFeature.getFontSize in
+        // onUpdateView. The two values have to change together.
+        const val DEFAULT_FONT_SIZE = 14
+
+        // Limits of the size control on the font page.
+        const val MIN_FONT_SIZE = 10
+        const val MAX_FONT_SIZE = 20
+    }
+
 }
